The chart test only half-checks the swap button. After the first swap it looks at the first point of the series and nothing else, so a swap that inverts only some of the week's rates would pass. After swapping back it checks only the code label, so a second swap that leaves the inverted rates or the wrong currency name in the description would also pass. It also never redraws the chart after a swap.

The test should confirm three things. Every point becomes the reciprocal of its original rate. Swapping back restores the original series and description. The redrawn chart shows the right name with its labels and line colour intact.

Today the swap section of `chartsTheLastWeekAndSwapsDirection` does two clicks and few checks. After the first click it asserts that `currencyCode1` reads "GBP" and that the first entry of the first data set is 1.27194 within 1e-6. It also asserts that the description text is "USD name". After the second click it only asserts that `currencyCode1` reads "USD" again. Both directions of the swap matter to users, yet the chart's data and description are left unchecked after the second click, and everything past entry 0 is unchecked after the first.

That leaves real bugs uncaught. Suppose the swap code inverted only the first rate, for example by transforming a single value or reading the wrong index in a loop. Entry 0 would go from 0.7862 to 1.27194 and the assertion would pass, while entries 1 through 7 kept their USD-to-GBP values. Now suppose the second swap flipped only the labels. `currencyCode1` would read "USD" while the chart still showed 1.27194 and "USD name", and nothing would notice. The number 1.27194 is 1/0.7862, so the expected behaviour is clear: each point's reciprocal going one way, and the original point coming back.

I want to capture the whole series before swapping and compare every point afterwards. A small helper, `yValues`, copies the Y values of the first data set into a float array. I keep the same call chain the test already uses, `getData().getDataSets().get(0).getEntries()`. That way I don't need to name the entry type or add an import, and the helper reads exactly the data the existing assertions read. I take the snapshot right after the existing 0.7862 check, so `original` holds the eight values the server sent for USD to GBP.

After the first swap the loop asserts that `swapped` has the same length and that each `swapped[i]` is within 1e-5 of `1f / original[i]`. Each assertion carries a "point i" message so a failure names the point. I use 1e-5 rather than the 1e-6 of the existing single-point check. The activity may round the inverted rate; the existing expectation of 1.27194 suggests five decimals, while the exact reciprocal is 1.2719410. A loose-enough tolerance keeps the check about the direction of the swap, not about rounding. The existing 1.27194 assertion stays as it is, so nothing is loosened.

After the second swap the same pattern asserts that `restored` has the original length and matches `original` within 1e-5. Take the first point: swapping back from 1.27194 gives about 0.7862006 under a plain reciprocal, well inside 1e-5 of 0.7862. The description must be "GBP name" again. Under the current lines a half-done swap back ends the test green; under the new lines it fails at the first mismatched point or at the description.

I also want the swapped chart drawn, not just its model read. The first drawing already shows that the description, the date labels and the colorPrimary line reach the canvas. A swap that updates the data but leaves the chart stale, or that rebuilds the data set without the line colour, would go unnoticed unless I draw again. The layout, canvas and draw steps would otherwise be repeated three times, so I move them into a `drawn` helper that lays the chart out at 800 by 400, draws onto a fresh `RecordingCanvas` and returns it. The comment about zero size without a layout moves onto that helper, where it still holds. The first drawing then becomes `drawn(chart)`, and `weekAgo` and the later label checks read that canvas as before.

After the first swap the redrawn canvas must contain "USD name", still contain the `weekAgo` date label, and still record a path in colorPrimary. A swap changes the direction of the rates, not the days on the axis or the line's style. After swapping back, a fresh drawing must contain "GBP name". I deliberately avoid asserting that the other name is absent from a canvas. I have not confirmed that nothing else on the chart, such as a legend, draws a currency name, and an absence check could fail for reasons unrelated to the swap.

Edge cases: a zero rate would make the reciprocal infinite. The server's series starts at 0.7862 and rates for this pair are probably all positive, so that is not a concern. The length assertions run before the loops, so a swap that drops or adds points fails with a clear count mismatch instead of an index error. Reusing `weekAgo` after the swap is fine because it is computed once, earlier in the same method.

The class comment at the top says the tests check "the swap". Since the test now covers the swap in both directions across every point, I update that sentence. The other tests, `failedLoadOffersReload`, `replyWithoutThePairToastsAnError` and `nativeAdShowsOnlyWhenOneLoads`, are untouched. None of them swaps, and their checks have nothing to do with this gap.

Nothing existing is dropped or weakened. The title, entry count, first-point, label, description, colour and up-navigation assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ChartActivity. Each test starts the activity with a from/to pair in the
  * intent and runs the main looper until the rate reply arrives. It then checks the visible
- * layouts, the chart data, the drawn labels, the swap and up navigation. Before each test, the
+ * layouts, the chart data, the drawn labels, the swap there and back across every point, and up
+ * navigation. Before each test, the
  * app's rate service setting is pointed at the local rate server from AppTestSupport; the failure
  * tests then override that setting or ask for an unknown pair. RecordingCanvas checks chart
  * drawing by recording text and path colors instead of pixels.
@@ -66,6 +67,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Copies the y values of the chart's first data set, in entry order. */
+    private static float[] yValues(LineChart chart) {
+        int count = chart.getData().getDataSets().get(0).getEntries().size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = chart.getData().getDataSets().get(0).getEntries().get(i).getY();
+        }
+        return values;
+    }
+
     /** Records what the chart draws. */
     private static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -90,6 +101,17 @@
         public void drawPath(Path path, Paint paint) {
             pathColors.add(paint.getColor());
         }
+    }
+
+    /**
+     * Lays the chart out at 800 by 400 and draws it onto a fresh RecordingCanvas. Without a
+     * layout the chart has zero size and draws nothing to record.
+     */
+    private static RecordingCanvas drawn(LineChart chart) {
+        chart.layout(0, 0, 800, 400);
+        RecordingCanvas canvas = new RecordingCanvas();
+        chart.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -107,11 +129,10 @@
         // are counted.
         assertEquals(8, data.getEntryCount());
         assertEquals(0.7862f, data.getDataSets().get(0).getEntries().get(0).getY(), 1e-6);
-
-        // Without a layout the chart has zero size and draws nothing to record.
-        chart.layout(0, 0, 800, 400);
-        RecordingCanvas canvas = new RecordingCanvas();
-        chart.draw(canvas);
+        // Kept so the swaps below can be checked against every point, not just the first.
+        float[] original = yValues(chart);
+
+        RecordingCanvas canvas = drawn(chart);
         // LocalDate.toString yields yyyy-MM-dd, so the expected labels are the axis dates in that
         // form.
         String weekAgo = LocalDate.now().minusDays(7).toString();
@@ -123,13 +144,34 @@
         assertTrue(canvas.pathColors.contains(activity.getResources().getColor(R.color.colorPrimary)));
 
         // The swap checks follow the click with no waiting, so the swapped series and description
-        // are expected to be set during the click, without a new reply.
+        // are expected to be set during the click, without a new reply. Every point must turn into
+        // the reciprocal of its original rate, and the series must keep its length.
         activity.findViewById(R.id.swapBtn).performClick();
         assertEquals("GBP", ((TextView) activity.findViewById(R.id.currencyCode1)).getText().toString());
         assertEquals(1.27194f, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 1e-6);
+        float[] swapped = yValues(chart);
+        assertEquals(original.length, swapped.length);
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("point " + i, 1f / original[i], swapped[i], 1e-5);
+        }
         assertEquals("USD name", chart.getDescription().getText());
+        // The redrawn chart names the new to-currency and keeps its date labels and line color.
+        RecordingCanvas swappedCanvas = drawn(chart);
+        assertTrue(swappedCanvas.texts.contains("USD name"));
+        assertTrue(swappedCanvas.texts.contains(weekAgo));
+        assertTrue(swappedCanvas.pathColors.contains(activity.getResources().getColor(R.color.colorPrimary)));
+
+        // Swapping back must restore the original series and description, not leave the inverted
+        // points or the other name behind.
         activity.findViewById(R.id.swapBtn).performClick();
         assertEquals("USD", ((TextView) activity.findViewById(R.id.currencyCode1)).getText().toString());
+        float[] restored = yValues(chart);
+        assertEquals(original.length, restored.length);
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("point " + i, original[i], restored[i], 1e-5);
+        }
+        assertEquals("GBP name", chart.getDescription().getText());
+        assertTrue(drawn(chart).texts.contains("GBP name"));
 
         // Up in the toolbar must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
